The option screen for device settings decides what a title means twice: once when it picks the option labels on launch, and again when a row is tapped and a command goes out. The two decisions must agree, yet nothing ties them together, and the rule that video mode counts from one sits inside one branch. Adding or correcting a setting means keeping separate places in step, and a slip sends the wrong value to a device. Each setting should be described in one place. Labels, commands and the treatment of unmatched titles must stay exactly as today.

The screen serves three kinds of setting, and everything that distinguishes them hangs on comparing title with localized strings. getBundleExtras makes that comparison to fill options. The click handler makes it again, through an if chain of the same shape, to choose a command key and a value. So each setting is described in two halves that sit in different methods.

Nothing forces the halves to agree. If someone adds a fourth setting to the label chain and forgets the click chain, the screen shows the right rows, but a tap falls into the last branch and sends key 108. That compiles and looks correct on the phone, while the device receives a value for a different setting. Forgetting the other half gives the right key under the wrong labels. Both mistakes are silent, which is why I want the structure to rule them out.

The value rule is the second awkward point. Video mode sends position+1, while the other two branches send position as it is. That difference belongs to the device's numbering for that one setting, but today it is an arithmetic detail in one of three nearly identical blocks. Each block also builds its own map and calls sendCommand itself, so the parts that really differ, a key and an offset, are buried in repetition.

I put the whole description into a private nested enum, ModeSetting. An entry carries the string resource of its title, the command key, the value sent for the first row, and the label resources in row order. The activity looks the entry up once in getBundleExtras and keeps it in a field. The adapter asks that entry for the row count and labels, and the click handler asks it for the key and value. Rows and commands then come from the same object and cannot drift apart.

A smaller option is to keep both chains and move the title comparison into a helper that returns a number to switch on. That removes the repeated string lookups but still leaves two switches to keep in step, which is the actual problem. Another option is a subclass per setting with its own send method, but all three settings do the same thing with different data, so classes with behaviour would be heavier than the need. An enum with constructor arguments reads as a table, and that is what this is.

I also drop the options array instead of filling it from the entry. Keeping it would leave a second copy of the labels beside the field that already knows them. The label is resolved with getString when a row is built, so the text is the same string the array holds today. The highlight still compares pos with the row index and is not involved.

The third entry needs care, because today's last branch is a catch-all: any title that is neither video mode nor detection sensitivity gets the auto, close and open rows and key 108. I don't know from this code which title the video settings screen passes for it, so I must not tie it to a particular string. Its title resource is 0, which is never a valid resource id. The lookup skips it while matching and returns it when nothing else fits, and its name, AUTO_CLOSE_OPEN, only says what its rows are.

A catch-all that writes to a device is not something I would design afresh, and refusing unknown titles is tempting. But a title that relies on it probably exists, since the screen has rows for that case, and rejecting it would break a working setting. Tightening this would mean checking every title that is passed in, which is a separate decision. The fallback therefore stays, and a comment on the entry makes it explicit.

Take video mode with a tap on the second row, position 1. At present the handler matches the title, puts String.valueOf(1+1) under 151 and sends "2". With the new lines the lookup returns VIDEO_MODE, whose first value is 1, and commandValue(1) gives String.valueOf(1 + 1), again "2" under "151". The first row gives "1" in both cases.

Take detection sensitivity with a tap on the third row, position 2. The present code puts "2" under 106. The new entry has first value 0, so commandValue(2) returns "2" under the same key. An unmatched title with a tap on its first row sends "0" under 108 now, and AUTO_CLOSE_OPEN with first value 0 sends exactly that as well. In each case one map with one key goes to sendCommand, as before.

Matching keeps its order and its exactness. The lookup walks the entries as declared, so video mode is tried before detection sensitivity, and it calls equals on the incoming title just as the present chain does. A missing title therefore still fails at the first comparison and does not slip quietly into the fallback. The comment above the lookup, about exact matching and the fallback options, remains true, so I leave it there.

One difference is that the title is no longer compared again at tap time. Under normal use both comparisons give the same answer, so nobody notices. If the localized strings ever changed while the activity stayed alive, the present code could show video mode rows and then send under 108; with a single lookup the tap follows the rows on display. A title carried over from another language into a recreated screen would still fail to match, as it does today, because titles are still matched as text.

Callers see no change. The video settings screen opens this activity for a result with a bundle, and an existing test opens it from the intent that screen starts. The extras keep their meaning, and the intent built after the command still carries the same title and position. The enum is private, so no other class can come to depend on it, and the only new import is Context, which the enum needs to resolve strings.

A test should pin the table down from the outside. For each of the two named titles and for one arbitrary title, it should check the row count and labels, then tap a row and check the key and value sent: 151 with "2" for the second video mode row, 106 with "2" for the third sensitivity row, and 108 with "0" for the first row under an unknown title. The video mode case matters most, because a lost offset there would still send a plausible number. How the test observes sendCommand depends on how CommandManager can be replaced in tests, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.cymedex.smartaquariumpro.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +41,11 @@
      * screen title.
      */
     private String title;
-    private String[] options;
+    /**
+     * The setting the title stands for. It is looked up once, so the rows on display and the
+     * command sent by a tap always come from the same entry.
+     */
+    private ModeSetting setting;
     /**
      * Index of the highlighted option; starts as the caller's "pos" extra and changes when the
      * user taps a row.
@@ -75,22 +80,9 @@
                 if (commandManager==null){
                     commandManager = new CommandManager(ValueUtils.devId);
                 }
-                if (title.equals(getString(R.string.video_mode))){
-                    HashMap<String,Object> map = new HashMap<>();
-                    // Video mode sends a 1-based value, so tapping the second row (position 1)
-                    // sends "2". The other settings send the 0-based position.
-                    map.put("151",String.valueOf(position+1));
-                    commandManager.sendCommand(map);
-                }else if (title.equals(getString(R.string.detection_sensitivity))){
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("106",String.valueOf(position));
-                    commandManager.sendCommand(map);
-                }else{
-                    HashMap<String, Object> map = new HashMap<>();
-
-                    map.put("108",String.valueOf(position));
-                    commandManager.sendCommand(map);
-                }
+                HashMap<String, Object> map = new HashMap<>();
+                map.put(setting.commandKey,setting.commandValue(position));
+                commandManager.sendCommand(map);
                 Intent intent = new Intent();
                 intent.putExtra("title",title);
                 intent.putExtra("pos",position);
@@ -108,13 +100,7 @@
         pos = extras.getInt("pos");
         // The title must match a localized string exactly; any other title gets the auto, close or
         // open options.
-        if (title.equals(getString(R.string.video_mode))){
-            options = new String[]{getString(R.string.event_video),getString(R.string.continuous_video_recording)};
-        }else if (title.equals(getString(R.string.detection_sensitivity))){
-            options = new String[]{getString(R.string.low), getString(R.string.in), getString(R.string.label_height)};
-        }else{
-            options = new String[]{getString(R.string.label_auto),getString(R.string.close),getString(R.string.open2)};
-        }
+        setting = ModeSetting.forTitle(this,title);
     }
 
     @Override
@@ -122,11 +108,82 @@
         finish();
     }
 
+    /**
+     * The device settings this screen can edit. Each entry holds everything that differs between
+     * them: the title that selects it, the command key, the value of the first row and the row
+     * labels. A new setting needs a new entry here and no other change in the activity.
+     */
+    private enum ModeSetting {
+        /**
+         * Values are 1-based, so tapping the second row (position 1) sends "2".
+         */
+        VIDEO_MODE(R.string.video_mode, "151", 1,
+                R.string.event_video,
+                R.string.continuous_video_recording),
+        /**
+         * Values are the 0-based row position.
+         */
+        DETECTION_SENSITIVITY(R.string.detection_sensitivity, "106", 0,
+                R.string.low,
+                R.string.in,
+                R.string.label_height),
+        /**
+         * Used for every title that no other entry matches, so it has no title of its own.
+         * Values are the 0-based row position.
+         */
+        AUTO_CLOSE_OPEN(0, "108", 0,
+                R.string.label_auto,
+                R.string.close,
+                R.string.open2);
+
+        /**
+         * String resource of the title that selects this entry, or 0 for the fallback entry.
+         */
+        private final int titleRes;
+        private final String commandKey;
+        /**
+         * Value sent for the first row; each following row sends one more.
+         */
+        private final int firstValue;
+        /**
+         * String resources of the row labels, in display order.
+         */
+        private final int[] labelRes;
+
+        ModeSetting(int titleRes, String commandKey, int firstValue, int... labelRes) {
+            this.titleRes = titleRes;
+            this.commandKey = commandKey;
+            this.firstValue = firstValue;
+            this.labelRes = labelRes;
+        }
+
+        static ModeSetting forTitle(Context context, String title) {
+            for (ModeSetting candidate : values()) {
+                if (candidate.titleRes != 0 && title.equals(context.getString(candidate.titleRes))){
+                    return candidate;
+                }
+            }
+            return AUTO_CLOSE_OPEN;
+        }
+
+        int optionCount() {
+            return labelRes.length;
+        }
+
+        String label(Context context, int position) {
+            return context.getString(labelRes[position]);
+        }
+
+        String commandValue(int position) {
+            return String.valueOf(firstValue + position);
+        }
+    }
+
     class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return options.length;
+            return setting.optionCount();
         }
 
         @Override
@@ -149,7 +206,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             textView.setPadding(DipToPxUtils.dipToPx(ModeActivity.this,30),0,0,0);
             textView.setLayoutParams(params);
-            textView.setText(options[position]);
+            textView.setText(setting.label(ModeActivity.this,position));
             // Blue marks the row whose index equals pos; all other rows are black.
             if (pos == position){
                 textView.setTextColor(Color.BLUE);
